The driver sign-up form checks the name, both password fields and the mobile number, but it sends the work-years field exactly as typed. An empty box, letters, a number of years no driver could have, or padded input such as "05" all go to the server and are saved as the driver's stored years. The form should reject work years unless they are a whole number from 0 to a sensible upper limit. It should show a message, clear the field and focus it, as it does for the other fields. Accepted values should be sent and stored as plain digits.

Today the register button's click handler trims five fields and runs a chain of checks: the name, then whether the two passwords match, then the password rule, then the mobile number. The first failure shows a toast, clears that field, focuses it and stops. The comment above the chain says outright that year is sent unchecked. Whatever sits in the work-years box ends up in the GetDataTask constructor, goes to the server with the other values, and on success is saved under DRIVERYEAR in "driver_info". So an empty box, "abc", "300" or "05" are all sent as they are. The only protection is whatever the server does, and its -2 reply surfaces as a vague "incomplete information" toast that does not point at the field.

The fix belongs in the same chain, because that is where this form already does its input checking. I considered adding a method to InputUtil next to isNameLegal and isMobile. That utility lives elsewhere, though, and the rule for driving years, including its upper bound, is specific to this screen. So I keep a small private static parser in the activity and an upper limit as a named constant, MAX_DRIVE_YEARS, set to 60. The toast text is built from that constant so the message and the rule cannot drift apart.

The parser returns the number of years, or -1 for anything unacceptable. It rejects null or empty text and any character that is not a digit, which rules out signs, spaces inside the number and decimal points. It then parses the digits and rejects values above the limit. I check Character.isDigit first instead of relying on Integer.parseInt alone. Depending on the runtime, parseInt may accept a leading '+', and I do not want "+3" to count as a number of years. The parse still sits in a try/catch for NumberFormatException. A long run of digits would overflow, and any digit that isDigit accepts but parseInt refuses should simply be treated as invalid.

Returning an int, not a boolean, lets the same call both validate and normalise. I compute it once, right after the fields are read, so the chain can test driveYears < 0 and the final branch can reuse the value. The new check goes last, after the mobile check. The existing order stays the same, so every input that failed before fails with the same message as before. The year only matters once everything else is acceptable.

On failure the branch follows the house style of the other branches: a short toast through getApplicationContext(), then setText("") and requestFocus() on yearE. The message says the years must be a whole number between 0 and the limit. That is more useful than a bare "incorrect" because the valid range is not otherwise visible on the form.

On success I overwrite the year field with String.valueOf(driveYears) before building the task. The server and DRIVERYEAR then receive plain ASCII digits with no leading zeros. Full-width digits typed through a Chinese keyboard become ordinary ones, because Character.isDigit and parseInt both accept them. This is a visible change for callers of the stored value. DRIVERYEAR used to hold the raw text, and now it holds the normalised number. Anything that read "05" back will now see "5", and anything that read back an empty string or junk simply never gets one from a new registration.

Some concrete cases. With year "05", the current code sends and stores "05"; after the change it sends and stores "5". With "abc", the current code sends "abc" and shows whatever the server's status produces. After the change the request never starts: the toast reads "驾龄请填写0到60之间的整数！", and the box is cleared and focused. An empty box is rejected the same way. "0" and "60" are accepted, while "61" is rejected.

The form state itself needs no change. The javadoc on the string fields still describes when they are captured, so I extend it to note that year is rewritten as digits once it passes the check. The comment above the chain loses "year is sent unchecked" and lists work years as the last check. The file's header comment, which says the form checks name, passwords and mobile and then sends them with the work years, is rewritten to include the years among the checked fields. onRegging, the unclickable button and Back cancellation are untouched. A rejected year never starts GetDataTask, so none of that state is entered.

Edge cases worth pinning down in a test: whitespace around the number is already handled by the trim before parsing. Whitespace inside, such as "1 2", is rejected by the digit scan. A very long digit string such as "99999999999" is rejected through the overflow catch, not by crashing. "00" is accepted as zero and sent as "0".

A Robolectric test alongside the existing one for More would fill a valid name, matching passwords and a valid mobile, then try several year values. It should assert that the rejected values ("", "abc", "-1", "61") leave yearE empty and focused and start no task. It should also assert that an accepted "05" reaches the request as "5". The parser being static and private keeps it simple, but the observable behaviour through the button is what should be pinned.

@@ -1,6 +1,6 @@
 /*
- * Driver sign-up form. It checks the name, the matching password pair and the mobile number, then
- * sends them with the work years and the spinner's town through GetDataTask. On status 0 with a
+ * Driver sign-up form. It checks the name, the matching password pair, the mobile number and the
+ * work years, then sends them with the spinner's town through GetDataTask. On status 0 with a
  * non-empty uuid and wid, the reply and the form values are stored in "driver_info" as a
  * logged-in, auto-login driver, and DriverAuth is opened with FIRST_REG; other outcomes show a
  * message. While a request runs, onRegging and the unclickable button block a second submit, and
@@ -47,9 +47,14 @@
 
 	/**
 	 * name, phone, year and passwd are captured when the button is pressed; town is set only by
-	 * the spinner.
+	 * the spinner. year is rewritten as plain digits once it passes the work-years check.
 	 */
 	private String name, phone, year, town, passwd;
+
+	/**
+	 * Highest number of driving years the form accepts; the lowest is 0.
+	 */
+	private static final int MAX_DRIVE_YEARS = 60;
 
 	/**
 	 * True from onPreExecute until onPostExecute or Back; only while it is true does Back cancel
@@ -141,11 +146,11 @@
 			@Override
 			public void onClick(View v) {
 				// Fields are trimmed and checked in order: name, password match, password rule,
-				// mobile. The first failure clears that field, focuses it and stops; year is sent
-				// unchecked.
+				// mobile, work years. The first failure clears that field, focuses it and stops.
 				name = nameE.getText().toString().trim();
 				phone = phoneE.getText().toString().trim();
 				year = yearE.getText().toString().trim();
+				int driveYears = parseDriveYears(year);
 				passwd = passwdET1.getText().toString().trim();
 				if (!InputUtil.isNameLegal(name)) {
 					ToastUtil.showShortToast(getApplicationContext(), "姓名输入不正确！");
@@ -164,7 +169,15 @@
 					ToastUtil.showShortToast(getApplicationContext(), "手机号码输入格式有误");
 					phoneE.setText("");
 					phoneE.requestFocus();
+				} else if (driveYears < 0) {
+					ToastUtil.showShortToast(getApplicationContext(), "驾龄请填写0到"
+							+ MAX_DRIVE_YEARS + "之间的整数！");
+					yearE.setText("");
+					yearE.requestFocus();
 				} else {
+					// Send and store the years as plain digits, so "05" or full-width digits
+					// become "5".
+					year = String.valueOf(driveYears);
 					// town is whatever the spinner last reported, and still null if it reported
 					// nothing.
 					regTask = new GetDataTask(DriverRegister.this, name,
@@ -200,6 +213,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the work years typed into the form. Returns the number of years, or -1 when the text
+	 * is empty, holds anything but digits or is above MAX_DRIVE_YEARS.
+	 */
+	private static int parseDriveYears(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int years;
+		try {
+			years = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return years <= MAX_DRIVE_YEARS ? years : -1;
 	}
 
 	@Override
